On the user payment screen, the non-discounted amount field (不打折金额) is mandatory. Most payments have no non-discounted part, but the user still has to type "0" before calculating. If they leave it empty, the screen shows "不打折金额不能为空！" and refuses to calculate.

The field should become optional. An empty value should count as zero in three places: the check that it does not exceed the total, the calculation request, and the submitted order. An amount the user does enter should be validated and sent exactly as today.

Today the empty non-discounted field is rejected twice. `calculate` uses `ComponentValue.ifInputIsNoNull(et_consume_bdz_money)` and shows "不打折金额不能为空！". `pay(false)` repeats the check with `TextUtils.isEmpty(et_budazhe_money)` and shows "请输入不打折金额！". Only after its own check does `calculate` parse the field with `Double.valueOf` to compare it with the total, and `pay` sends the raw text as `budazhe_money`. Later, `submitPay` sends `ComponentValue.getEditTextData(et_consume_bdz_money)` as `bdz_money`. So the user must always fill the field, even though zero is the obvious meaning of leaving it blank.

The natural reading is "nothing is excluded from the discount", so an empty field should mean zero. Three places read the field: the comparison in `calculate`, the request in `pay`, and the save in `submitPay`. If each decided separately what "empty" means, they could drift apart. For example, the calculation could send "0" while the order is saved with an empty `bdz_money`. The saved order would then not match the result the user confirmed in the dialog.

I want one small private helper that returns the trimmed text of `et_consume_bdz_money`, or "0" when that text is empty. `calculate`, `pay` and `submitPay` all use it. I considered writing "0" into the EditText inside `calculate` so the later reads pick it up. I prefer the helper for two reasons. Silently changing what the user typed is surprising. Also, `submitPay` runs from the dialog's OK button, and the field's content at that moment is not something I want to depend on. The helper gives the same answer every time it is called.

In `calculate`, the else-if branch for the non-discounted field goes away. The total is still mandatory and keeps its "消费金额不能为空！" message. The comparison `bdz_money > consume_allmoney` now uses the helper's value, so it still rejects a non-discounted amount larger than the total with "不打折金额不能大于消费总额！". In `pay`, the `et_budazhe_money` local and its empty check go away, and `budazhe_money` is taken from the helper. The initial call `pay(true)` does not enter that branch, so it still sends an empty `budazhe_money` as it does now. I will not change what the first balance request sends.

Take a total of 100 with the non-discounted field left blank. Today `calculate` stops with "不打折金额不能为空！" and no request is made. With the helper, `bdz_money` is 0 and `0 > 100` is false, so `pay(false)` runs and sends money "100" with budazhe_money "0". If the user then confirms, `submitPay` sends bdz_money "0". Now take a total of 50 with "60" typed in the field. Both before and after, `60 > 50` holds and the user sees "不打折金额不能大于消费总额！". Typed values like "20" pass through unchanged to both requests.

A field holding only spaces is an edge case. The helper trims, so it also becomes "0". That is consistent with `ifInputIsNoNull`, which probably treats whitespace as empty too. A non-numeric value would still make `Double.valueOf` throw, exactly as it does today. The field is probably restricted to numeric input by the layout, so I will not add new parsing rules. The helper is private and adds no imports; `TextUtils` is already imported.

For `submitPay`, `getEditTextData` probably returns the trimmed text. So for any non-empty input, the helper gives the same string that is sent now, and only the empty case changes, from "" to "0". Nothing else in `submitPay` is touched. The dialog computation works on `userkb` and `zk_money` from the server response and is unaffected.

A test should set a total and leave the non-discounted field empty, call `calculate(null)`, and assert that the "不打折金额不能为空！" toast no longer appears and that the request carries budazhe_money "0". A second case should keep a non-discounted amount above the total and assert the existing "不打折金额不能大于消费总额！" toast. Any existing test that expects the empty-field toast has to be updated, because that message is exactly the behaviour being dropped.

@@ -125,17 +125,13 @@
 		String budazhe_money = "";
 		if (!ifInit) {
 			String et_money = et_consume_allmoney.getText().toString();
-			String et_budazhe_money = et_consume_bdz_money.getText().toString();
 			if (TextUtils.isEmpty(et_money)) {
 				ToastManager.getInstance(getBaseContext()).showToast("请输入消费总额！");
 				return;
 			}
-			if (TextUtils.isEmpty(et_budazhe_money)) {
-				ToastManager.getInstance(getBaseContext()).showToast("请输入不打折金额！");
-				return;
-			}
 			money = et_money;
-			budazhe_money = et_budazhe_money;
+			// 不打折金额未填写时按0提交
+			budazhe_money = getBdzMoneyText();
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("store_id", store_id);
@@ -180,8 +176,7 @@
 				.valueOf(ComponentValue
 						.getEditTextData(et_consume_allmoney));
 		params.put("money", consume_allmoney + "");
-		params.put("bdz_money",
-				ComponentValue.getEditTextData(et_consume_bdz_money));
+		params.put("bdz_money", getBdzMoneyText());
 		params.put("paymoneyval", consume_allmoney
 				- Double.valueOf(contentMap.get("need_kb").toString()));
 		params.put("costkb", contentMap.get("need_kb"));
@@ -226,14 +221,11 @@
 		if (!ComponentValue
 				.ifInputIsNoNull(et_consume_allmoney)) {
 			ToastManager.getInstance(this).showToast("消费金额不能为空！");
-		} else if (!ComponentValue
-				.ifInputIsNoNull(et_consume_bdz_money)) {
-			ToastManager.getInstance(this).showToast("不打折金额不能为空！");
 		} else {
 			double consume_allmoney = Double
 					.valueOf(et_consume_allmoney.getText().toString());
-			double bdz_money = Double
-					.valueOf(et_consume_bdz_money.getText().toString());
+			// 不打折金额可不填，未填写时视为0
+			double bdz_money = Double.valueOf(getBdzMoneyText());
 			if (bdz_money > consume_allmoney) {
 				ToastManager.getInstance(this).showToast("不打折金额不能大于消费总额！");
 			} else {
@@ -378,6 +370,15 @@
 
 	}
 
+	/**
+	 * 获取不打折金额，未填写时按0处理
+	 * @return 不打折金额文本
+	 */
+	private String getBdzMoneyText() {
+		String bdz_money = et_consume_bdz_money.getText().toString().trim();
+		return TextUtils.isEmpty(bdz_money) ? "0" : bdz_money;
+	}
+
 	private String getFloatString(Float temp) {
 		DecimalFormat decimalFormat = new DecimalFormat(".00"); // 保留两位小数,不足两位以0补足.
 		return decimalFormat.format(temp); // format 返回的是字符串
